Two checks in the limit tests fail without saying why. A wrong species from a 随机星级:4 draw reports only "expected true". A missing icon in the xufei menu leads to a confusing click on slot -1. Each failure should name the draw or the Pokémon involved.

In givepokeErrorsAndRandomStars, each of the 30 draws with 随机星级:4 passes the result straight into assertTrue on a contains check. When a draw returns a species outside Mewtwo, Hooh and Kyurem, JUnit prints only that true was expected. The species and the draw number are lost, and those are exactly what someone needs to see whether the star-4 pool is wrong. In xufeiRefusals, slotOf returns -1 when no menu slot carries a LimitKey matching the Pokémon. That -1 goes straight into click. The failure then shows up somewhere inside the click helper, or as a mismatched last message, with nothing pointing at the missing icon or saying which of early, free, dear or gone it belonged to.

I keep these as assertion messages rather than logging through the server. The test already reports everything through JUnit assertions, and the message-taking overloads of assertTrue and assertEquals are already on the static imports. For the draw loop I read the species into a local once and use it for both the check and the message. The loop variable i is not effectively final, so I build a plain string message instead of a lambda supplier. For the refusal loop I add a parallel names array matching pokemons. I check that the slot is at least 0 before clicking, so a missing icon fails with its own message. The existing comparison of the refusal text also gets a message naming the Pokémon and the slot.

Nothing loosens. Every previous assertion keeps the same expected value and the same actual value. The new slot check only adds a guard, and it fails in a case that would already have gone wrong. The javadoc for slotOf still holds, since it still returns -1 when nothing matches.

Two examples. If draw 7 yields Eevee, the assertion now fails with "draw 7 of 随机星级:4 gave Eevee" instead of a bare "expected: <true>". If the dear icon is missing from the menu, the test stops with "no xufei icon for dear (<uuid>)" instead of clicking slot -1.

@@ -168,7 +168,9 @@
         // Kyurem. Slot 0 is cleared after each draw so the next give lands there again.
         for (int i = 0; i < 30; i++) {
             run(admin, "givepoke", "Wyn", "Eevee", "随机星级:4");
-            assertTrue(Arrays.asList(EnumSpecies.Mewtwo, EnumSpecies.Hooh, EnumSpecies.Kyurem).contains(party(player).get(0).getSpecies()));
+            EnumSpecies species = party(player).get(0).getSpecies();
+            assertTrue(Arrays.asList(EnumSpecies.Mewtwo, EnumSpecies.Hooh, EnumSpecies.Kyurem).contains(species),
+                    "draw " + i + " of 随机星级:4 gave " + species);
             party(player).set(0, null);
         }
     }
@@ -286,10 +288,13 @@
         command.times.remove(gone.getUUID().toString());
         Pokemon[] pokemons = {early, free, dear, gone};
         String[] answers = {"§c该精灵尚未到期, 无需续费！", "§c该精灵不可续费！", "§c你的钻石§c不足！", "§c该精灵已不是限时精灵！"};
+        String[] names = {"early", "free", "dear", "gone"};
         for (int i = 0; i < pokemons.length; i++) {
             // Icons are located by their LimitKey tag rather than by a fixed slot.
-            click(player, slotOf(player, pokemons[i]));
-            assertEquals("§6[PixelExtras] " + answers[i], last(player));
+            int slot = slotOf(player, pokemons[i]);
+            assertTrue(slot >= 0, "no xufei icon for " + names[i] + " (" + pokemons[i].getUUID() + ")");
+            click(player, slot);
+            assertEquals("§6[PixelExtras] " + answers[i], last(player), "clicking " + names[i] + " in slot " + slot);
         }
         assertNull(party(player).get(0));
     }
